Under compliance, the CIDSet stream in a font descriptor always says that the embedded font holds CID 0 and nothing else, whatever glyphs are in it. A checker comparing the set with the font program will see a mismatch. Code that builds a font needs a way to tell the descriptor which CIDs it embeds, singly or as a contiguous range, and the stream must mark exactly those plus CID 0. Impossible CIDs, and new ones arriving too late to be included, should be refused. Writing a descriptor again must not lengthen the set. Fonts that register nothing keep today's single byte on first write.

Under compliance, `writeTo` puts one literal byte, 0x80, into `cidSet` and then writes the stream. In a CIDSet each bit stands for one CID, with the lowest CID of a byte in its high-order bit, so 0x80 means that CID 0 is present and CIDs 1 to 7 are absent. Everything past the first byte is absent because the stream ends there. The set is therefore right only for a font that embeds nothing but CID 0.

The cause is not the byte itself but that the descriptor has no input for this information. Nothing in the class records which CIDs are in use, so the write step has only a constant to fall back on. The fix has to start with a place to keep the CIDs and a way to hand them over, and only then can the stream be built from them.

I considered deriving the set from the font program, since the descriptor already has the font fill a buffer. That would mean parsing glyph tables back out of bytes that differ between CFF and TrueType, and it would still guess at the CID to glyph mapping. I also considered asking `BaseFont` for its CIDs, but that needs a new contract on every font. Letting the owner register CIDs is smaller. `CidFontDictionary` already keeps the descriptor in a field and calls its `writeTo`, so it has an object to register on before writing.

So I add `addCid` for one CID and `addCidRange` for an inclusive run, the first simply delegating to the second. The range form matters for fonts embedded whole, where a loop at the call site would be noise. The CIDs go into a `java.util.BitSet`, which ignores duplicates and order. I do not use its `toByteArray`, because that puts the lowest index in the low-order bit of each byte, the reverse of what a CIDSet wants. A short loop that sets `0x80 >> bit` states the order plainly.

Take a font that embeds CIDs 0, 3 and 10. The present lines give the single byte 0x80, which denies both 3 and 10. With 3 and 10 registered, the first byte combines 0x80 for CID 0 with 0x10 for CID 3 and becomes 0x90; the second holds CID 10 in its third bit and becomes 0x20. The stream is 0x90 0x20. With nothing registered, the bit set holds only CID 0 when the stream is filled, the loop runs once and the result is 0x80 again, so existing callers get the same first write without touching their code.

CID 0 is marked inside the fill step rather than left to callers. It is the .notdef glyph, which every font program is expected to contain, and today's constant already claims it. Requiring each caller to remember it would only make a new way to get the set wrong. Registering it explicitly is harmless.

For bounds, a CID runs from 0 to 65535, so I refuse a negative start, an end above 65535 and a range whose start is past its end. I use `InvalidOperationException`, which the constructor already throws for an unexpected font type. The highest CID gives a stream of 8192 bytes, which needs no special handling. The loop stops at the byte holding the last set bit, so a small subset does not carry thousands of zero bytes.

Timing needs care too. The fill step appends to the stream, as the present line does, so a second `writeTo` on the same descriptor today adds another 0x80, and that second byte wrongly claims CID 8. With a longer bitmap the same repetition would be much worse. I keep a `cidSetFilled` flag so the bytes are appended once. The flag also lets me reject a CID that arrives after filling, because accepting it would silently lose it. A late call naming only CIDs that are already marked still passes, so an owner that registers the same glyphs before each write is not punished.

Registration does not depend on compliance. Without it the CIDs are recorded and never written, and the flag stays false, because filling happens only inside the compliance branch of `writeTo`. That spares callers from testing the setting themselves. What remains outside this class is having the font builders make the calls; until they do, their streams stay as they are now. Which object knows the final subset, probably the font or `CidFontDictionary`, still has to be checked when that is wired up. The opening comment gains a sentence saying what the set contains and when registration must happen.

Tests should pin the bytes: 0x80 with no registration, 0x90 0x20 for CIDs 3 and 10, and 0x80 0x80 for CID 8 alone, which catches an off-by-one at the byte boundary. A range of 0 to 8 should give 0xFF 0x80. Further cases should cover -1, 65536 and a reversed range being refused, a new CID refused after a compliant write while an old one is accepted, and two writes leaving the set the same length.

@@ -2,7 +2,8 @@
  * Writes a font descriptor dictionary from a BaseFont's metrics, followed by the streams it refers
  * to: the font file chosen by font type and, under compliance, a CIDSet stream. Those objects are
  * created in the constructor so their references exist when the dictionary is written. Their
- * contents are filled and written after it.
+ * contents are filled and written after it. The CIDSet marks CID 0 and every CID registered through
+ * addCid or addCidRange, which has to happen before the first write.
  */
 package com.belvovio.signature.internal.core.engine.shared.pdf.fonts;
 
@@ -13,11 +14,20 @@
 import com.belvovio.signature.internal.pdf.writer.PdfStreamObject;
 import com.belvovio.signature.internal.core.engine.shared.pdf.writer.PdfWriter;
 
+import java.util.BitSet;
+
 /// Font descriptor dictionary.
 public class FontDescriptor extends PdfObject {
     private BaseFont font;
     private FontFile fontFile;
     private PdfStreamObject cidSet;
+
+    /// Highest CID that a CID-keyed font can use.
+    private static final int MAX_CID = 65535;
+
+    /// CIDs that the embedded font holds, bit n standing for CID n.
+    private final BitSet usedCids = new BitSet();
+    private boolean cidSetFilled;
 
     public FontDescriptor(PdfContext context, BaseFont font) {
         super(context);
@@ -46,6 +56,25 @@
         }
     }
 
+    /// Records a CID that the embedded font holds, so that the CIDSet stream marks it.
+    public void addCid(int cid) {
+        this.addCidRange(cid, cid);
+    }
+
+    /// Records every CID from first to last, both included. CID 0 is always marked.
+    public void addCidRange(int first, int last) {
+        if (first < 0 || last > MAX_CID || first > last) {
+            throw new InvalidOperationException("Unexpected CID range.");
+        }
+
+        // The bytes are fixed once the stream is filled, so only CIDs it already marks may follow.
+        if (this.cidSetFilled && this.usedCids.nextClearBit(first) <= last) {
+            throw new InvalidOperationException("The CIDSet stream is already filled.");
+        }
+
+        this.usedCids.set(first, last + 1);
+    }
+
     @Override
     public void writeTo(PdfWriter d) {
         this.writeDescriptor(d);
@@ -57,7 +86,7 @@
         }
 
         if (this.context.hasCompliance()) {
-            this.cidSet.addByte((byte) 0x80);
+            this.fillCidSet();
 
             this.cidSet.writeTo(d);
         }
@@ -93,4 +122,27 @@
         d.endDictionary();
         d.writeObjectEnd();
     }
+
+    /// Fills the CIDSet stream with one bit per CID, ending at the byte of the highest CID.
+    private void fillCidSet() {
+        if (this.cidSetFilled) {
+            return;
+        }
+
+        // CID 0 is the .notdef glyph, which every font program is expected to hold.
+        this.usedCids.set(0);
+
+        for (int start = 0; start < this.usedCids.length(); start += 8) {
+            int value = 0;
+            for (int bit = 0; bit < 8; bit++) {
+                if (this.usedCids.get(start + bit)) {
+                    // The lowest CID of a byte sits in its high-order bit.
+                    value |= 0x80 >> bit;
+                }
+            }
+            this.cidSet.addByte((byte) value);
+        }
+
+        this.cidSetFilled = true;
+    }
 }
